Every method in the bitmap descriptor factory's Binder proxy repeats the same tail: send the request, unwrap the strong binder from the reply as an object wrapper, recycle the reply, return the wrapper. Seven copies of this sequence mean the rule that the reply must be read fully before recycling is kept by hand in seven places. Adding a factory method, or fixing one copy, invites the next copy to drift. The reply handling should live in one place. Each method should state only its transaction code and argument. Behaviour and transaction codes must stay exactly as they are.

Today every public method in the proxy does two things. First it builds a request: it takes a parcel from `obtainParcel` and writes its one argument, if it has one. Then it runs an identical four-line tail. That tail calls `transactAndReadException` with a fixed code, passes `reply.readStrongBinder()` through `IObjectWrapper.Stub.asInterface`, calls `reply.recycle()` and returns the local `wrapper`. The only part of that tail that differs between methods is the integer code and the parcel passed in. `defaultMarker` passes `obtainParcel()` inline because it writes nothing.

The duplication matters because the order inside the tail is the one subtle rule in this class. The reply has to be read before it is recycled, since a recycled parcel goes back to the pool and must not be touched again. Right now that ordering is restated seven times. A maintainer adding a new factory method would copy one of these blocks. If someone copied one wrongly, say by returning `asInterface(reply.readStrongBinder())` after the recycle line, it would read from a pooled parcel. That fails only intermittently, which is the worst kind of failure to track down.

I want one private helper that takes the transaction code and the request parcel. It runs `transactAndReadException`, unwraps the strong binder, recycles the reply and returns the wrapper. Each public method then shrinks to building its request and a single `return` that names its code. The codes become easy to compare at a glance: 2 and 3 for two of the three string sources, 4, 5, 6, 7, and 1 for `fromColor`. Getting those codes right against the remote side is the real contract of this class, so having them stand alone on one line each helps.

I also considered putting the helper into `BinderProxy`, next to `transactAndReadException`. Unwrapping an `IObjectWrapper` is specific to this delegate's replies, though, and other proxies probably return different things. Keeping the helper private in this class avoids touching a shared base class and keeps the change local. I also rejected a helper that writes the argument too. The argument kinds differ: string, float, int, a parcelable written through `ParcelUtil.writeParcelable`, or nothing at all. A generic writer would need overloads or a callback, which is more machinery than the duplication justifies. The request side stays in each method, where it reads plainly.

Behaviour must not change in any way a caller could notice. The helper makes exactly the same calls in exactly the same order, so each method's result is identical. `BitmapDescriptorFactoryStub` builds this proxy from an `IBinder` and hands it out through the delegate interface, and nothing it relies on changes. The constructor, the interface string and every public signature stay as they are. The methods remain `final` and keep their `@Override` annotations.

Take an example. `fromHue(120f)` today writes the float 120.0 into the parcel, transacts with code 5, reads the strong binder from the reply, recycles the reply and returns the wrapper. With the helper, `fromHue(120f)` writes 120.0 and returns `transactForObjectWrapper(5, data)`, which does the same transact, read and recycle. `defaultMarker()` today transacts `obtainParcel()` with code 4. Afterwards it passes `obtainParcel()` and 4 to the helper, so the request still carries only what `obtainParcel` placed in it, and the comment above it stays true.

There are a few edge cases. If the remote side replies with a null binder, `asInterface` receives null exactly as before, and whatever it returns is passed through unchanged. If `transactAndReadException` throws, it throws before anything is read or recycled, both now and after the change. So exception behaviour is unchanged, and no new recycle of a reply that never arrived is introduced. The header comment still describes the flow correctly: obtain, write, transact with a fixed code, unwrap, read before recycle. It needs no correction.

A test should pin down the wire behaviour, not the structure. With a fake `IBinder` that records the transaction code and the request contents, each of the seven methods should send its expected code: 1 for `fromColor`, 2 for `fromResource`, 3 for `fromAsset`, 4 for `defaultMarker`, 5 for `fromHue`, 6 for `fromBitmap` and 7 for `fromFile`. Each should send the expected argument, and each should return a wrapper built from the binder the fake writes into the reply. That test would catch a transposed code, which is the mistake this consolidation makes most visible and easiest to check.

@@ -27,67 +27,55 @@
     public final IObjectWrapper fromResource(String str) {
         Parcel data = obtainParcel();
         data.writeString(str);
-        Parcel reply = transactAndReadException(2, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForObjectWrapper(2, data);
     }
 
     @Override
     public final IObjectWrapper fromAsset(String str) {
         Parcel data = obtainParcel();
         data.writeString(str);
-        Parcel reply = transactAndReadException(3, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForObjectWrapper(3, data);
     }
 
     @Override
     public final IObjectWrapper defaultMarker() {
         // No argument is written, so the request carries only what obtainParcel already placed in
         // it.
-        Parcel reply = transactAndReadException(4, obtainParcel());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForObjectWrapper(4, obtainParcel());
     }
 
     @Override
     public final IObjectWrapper fromHue(float hue) {
         Parcel data = obtainParcel();
         data.writeFloat(hue);
-        Parcel reply = transactAndReadException(5, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForObjectWrapper(5, data);
     }
 
     @Override
     public final IObjectWrapper fromBitmap(Bitmap bitmap) {
         Parcel data = obtainParcel();
         ParcelUtil.writeParcelable(data, bitmap);
-        Parcel reply = transactAndReadException(6, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForObjectWrapper(6, data);
     }
 
     @Override
     public final IObjectWrapper fromFile(String str) {
         Parcel data = obtainParcel();
         data.writeString(str);
-        Parcel reply = transactAndReadException(7, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForObjectWrapper(7, data);
     }
 
     @Override
     public final IObjectWrapper fromColor(int i) {
         Parcel data = obtainParcel();
         data.writeInt(i);
-        Parcel reply = transactAndReadException(1, data);
+        return transactForObjectWrapper(1, data);
+    }
+
+    private IObjectWrapper transactForObjectWrapper(int code, Parcel data) {
+        // The wrapper is unwrapped before recycle; the reply must not be touched once it is back in
+        // the pool.
+        Parcel reply = transactAndReadException(code, data);
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
